Only files ending in .jar are picked up from the customization directory. A library delivered as a .zip archive is silently left off the classpath, although Java loads classes from zip archives just as it does from jars, so people have to rename such files before their customizations take effect.

Zip archives placed in the customization directory should be put on the classpath as well. Existing jars must keep their place and precedence: all jars come first, in the order they have today, and the zip archives follow. A directory holding no zip archives must give exactly the classpath it gives now.

The scan of the customization directory happens in getCustomizationDirJars. It asks OperatingSystem for the directory, lists it once through a FileExtensionFilter built with JAR_FILE_EXTENSION, which is ".jar", and joins each name with the directory and the platform's path separator. Nothing else in the directory is looked at. A zip archive sitting there is therefore skipped without any sign, and the first symptom is most likely a class that cannot be found during compilation or playback. Java itself makes no such distinction, since a classpath entry naming a zip archive works like one naming a jar.

Two small directories show the gap. With '/c' holding 'x.jar' and 'lib.zip' on a platform whose separators are a slash and a colon, the present code yields '/c/x.jar', and the new code yields '/c/x.jar:/c/lib.zip'. With '/c' holding only 'lib.zip', the filtered list is empty today, the length check fails and the method returns null, as if there were no customizations at all. Afterwards it returns '/c/lib.zip'.

The obvious alternative is to teach the filter to accept several extensions and keep the single listing. I decide against it because of ordering. File.list promises no order, so one listing over both kinds could put a zip ahead of a jar. If both contain the same class, the zip's copy would then win on some machines and lose on others. Listing the jars first and the zips second means an archive that was ignored until now cannot shadow a jar in the same directory. The filter is also a public class, and I would rather leave its contract alone.

Two passes need the same joining code, so I move that into a private helper that takes the buffer, the directory and the extension. It adds a path separator only when the buffer already holds something. That one rule covers the gap between two jars, the gap between the last jar and the first zip, and the case of a directory with zips and no jars, where no leading separator may appear. The cost is a second directory listing, which is small because customizationDirChecked limits the whole scan to the first call.

The null cases have to survive the move. A path that cannot be listed as a directory makes File.list return null, and the helper simply returns then, leaving the buffer untouched. The method stores a string only when the buffer is non-empty, so a missing directory, an unlistable one or one with neither kind of archive still ends in null. That matters because the classpath getters probably test this piece against null before adding a separator, and an empty string in its place could leave an empty entry in the result.

As for who notices, ScriptCompile passes the compile classpath to the compiler, and TestContext builds class loaders from several of the other paths. Any of them that includes the customization piece gains the zip entries without changes of its own. Somebody who keeps a zip of documents or sources in that directory will now see it on the classpath as well. That is mostly harmless, coming after the jars, but it is a real difference, and it could still precede later pieces of a path.

Some comments need attention. The overview at the top says every jar in the customization directory is used, which would become false, so it mentions zips too and says that both go by the name customization jars. That keeps the method name getCustomizationDirJars and any other use of the phrase truthful without renaming anything. The note on the first-call scan speaks of finding no jars, and it should speak of no archives.

A test should pin down the order with a directory holding two jars and one zip, checking that the zip comes last and the jars keep their listed order. It should also cover a directory with only a zip, expecting one entry with no separator around it, and one with only a text file, expecting null. Because the result sits in static fields, each case probably needs a fresh class loader or a reset between runs. Whether an upper-case name such as 'B.ZIP' is accepted depends on the filter, which probably ignores the case of the file name, and this still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Builds the classpath strings used for general use, playback, the tested application (SUT),
  * compiling and merging. Each public getter assembles its path once from shared pieces: input
- * files from OperatingSystem, every jar in the customization directory, rational_ft.jar and
+ * files from OperatingSystem, every jar and zip archive in the customization directory (together
+ * called the customization jars below), rational_ft.jar and
  * xerces.jar under the install directory, optional TestManager jars, and the datastore. The pieces
  * are joined with File.pathSeparator and the result is kept in a static field. The helper getters
  * cache their pieces too, so environment changes after the first call are not picked up.
@@ -23,6 +24,7 @@
 	public static final String TSEA_JAR = "rttseajava.jar";
 	public static final String XERCES_JAR = "xerces.jar";
 	private static final String JAR_FILE_EXTENSION = ".jar";
+	private static final String ZIP_FILE_EXTENSION = ".zip";
 
 	private static String rationalFtClasspath = null;
 	private static String playbackClasspath = null;
@@ -225,38 +227,40 @@
 	}
 	
 	static String getCustomizationDirJars(){
-		// Scans only on the first call; with no directory, an unlisted one or no jars, the result
-		// stays null from then on.
+		// Scans only on the first call; with no directory, an unlisted one or no archives, the
+		// result stays null from then on.
 		if( (customizationDirJars == null) && (! customizationDirChecked) ){
 			customizationDirChecked = true;
 			String dir = OperatingSystem.getCustomizationDir();
 			if( dir != null ){
-				// Generate a list of all jar files in the directory.
-				File file = new File(dir);
-				FilenameFilter filter = new FileExtensionFilter(JAR_FILE_EXTENSION);
-				// File.list returns null when the path cannot be listed as a directory, and its
-				// name order is unspecified, so the jar order on the classpath follows the file
-				// system.
-				String[] jars = file.list(filter);
-				if( jars != null && jars.length > 0 ){
-					StringBuffer buffer = new StringBuffer();
-					for( int i = 0; i < jars.length; i++ ){
-						if( buffer.length() > 0 ){
-							buffer.append(File.pathSeparator);
-						}
-						StringBuffer jar = new StringBuffer();
-						// Each entry is the directory joined with the file name, e.g. dir '/c'
-						// holding 'x.jar' and 'y.jar' gives '/c/x.jar:/c/y.jar'.
-						jar.append(dir);
-						jar.append(File.separator);
-						jar.append(jars[i]);
-						buffer.append(jar.toString());
-					}
+				// All jars go before the zips, so a zip never hides a class of a jar.
+				StringBuffer buffer = new StringBuffer();
+				appendArchives(buffer, dir, JAR_FILE_EXTENSION);
+				appendArchives(buffer, dir, ZIP_FILE_EXTENSION);
+				if( buffer.length() > 0 ){
 					customizationDirJars = buffer.toString();
 				}
 			}
 		}
 		return customizationDirJars;
+	}
+	
+	/**
+	 * Appends every file of the directory with the given extension, e.g. dir '/c' holding 'x.jar'
+	 * and 'y.jar' gives '/c/x.jar:/c/y.jar' for '.jar'. The order follows the file system.
+	 */
+	private static void appendArchives(StringBuffer buffer, String dir, String extension) {
+		// File.list returns null when the path cannot be listed as a directory.
+		String[] names = new File(dir).list(new FileExtensionFilter(extension));
+		if( names == null ){
+			return;
+		}
+		for( int i = 0; i < names.length; i++ ){
+			if( buffer.length() > 0 ){
+				buffer.append(File.pathSeparator);
+			}
+			buffer.append(dir).append(File.separator).append(names[i]);
+		}
 	}
 	
 	static String getRationalFtJar() {
